In PdvRelatoriosProcessTest, both tests close the screen they opened only when every check passes. If an assertion on the printed text fails, or a step after opening throws, the point-of-sale screen stays open in the shared main window. In the till test, the print dialog also stays open if the individual report panel cannot be found in it. Whatever runs next then starts from a dirty window and may fail for a reason that is not its own. Each test should leave its screen and print dialog closed whether it passes or fails, and the original failure should stay the one reported.

Both tests treat closing as the last step of the happy path. In the listing test, closeScreen on MainFrame.getInstance() comes right after the two assertions on textos. In the till test, onEdt(main::closeScreen) follows the try/finally that handles the print dialog. JUnit's assertions report failure by throwing, so any failed check leaves the method before either call is reached. The comment in the listing test says the listing is closed so that the next test starts with no screen open, and that promise holds only while nothing goes wrong.

The first case is concrete. Say coo is 534567 and the listing wrongly prints 534568 as well. Under the present lines assertFalse throws, the closeScreen line below it never runs, and ListagemPagamentoCupomFrame remains in the main window. With closing moved to a method that JUnit runs after each test, the same assertFalse still throws with the same text, and then the screen is closed.

The till test has the same gap in a slightly different shape. Suppose marca is 4711 and the printed text lacks "CAIXA 4711". Today assertTrue throws, the finally disposes the print dialog, and the exception carries on past onEdt(main::closeScreen), so the till control screen stays open. There is also a smaller window before the try: the UiTestSupport.find call that locates the individual report panel stands outside it. If that lookup throws, neither the dialog nor the screen is closed.

The obvious repair is a try/finally around each test body, since the till test already has one for its dialog. I decide against it for two reasons. It would have to start right after openScreen to cover every later step, which pushes most of both bodies one level deeper and nests a second finally around the existing one. More importantly, an exception thrown inside a finally replaces the one already on its way out, so a problem while closing would hide the assertion that really failed. JUnit keeps the test's own exception as the primary one and attaches a failure from an @AfterEach method to it as suppressed, which is what someone reading a failed run needs.

That masking risk already exists in the till test. Its finally calls dispose on NfeCancelamentoProcessTest.relatorios() without looking at the result. Should the dialog already be gone at that point, the lambda meets a null and the resulting error covers the assertion's message. In the shared cleanup I ask whether relatorios() is non-null before disposing, because the method also runs after the listing test, which probably never has that dialog at all.

The cleanup also has to know whether a screen was opened. Login or storing a record can throw before openScreen is reached, and I do not know what closeScreen does to a main window with no screen in it; it may well complain or close something else. So I keep a field, comTelaAberta, holding the MainFrame to close, and set it on the line after each openScreen call. While it is null the cleanup leaves the window alone. JUnit creates a new test instance per method by default, so the field starts out null for each test and needs no reset.

Storing the window rather than a boolean lets each test keep closing through the reference it uses today: MainFrame.getInstance() in the listing test and main in the till test. They are probably the same object, but nothing here has to depend on that. If openScreen itself throws, the field stays null and nothing is closed, just as today; guessing at a half-opened screen would be worse than leaving it.

Order matters in the cleanup. The till test disposes the dialog first and closes the screen behind it afterwards, and I keep that sequence. The two steps sit in a small try/finally of their own so that trouble with the dialog does not prevent the screen from being closed. Both calls still go through onEdt, because they touch Swing components, and the method declares throws Exception like the rest of the class.

With that in place the till test no longer needs its own try/finally, and its print call and assertions move back to the body's level. All four checks stay exactly as they are: the till description, 345.67, 160.00 and 80.00, each amount with either decimal separator and textos as the message. The listing test keeps both of its COO checks too. The header comment says both tests close the screen they opened, so I reword it to say the cleanup does so after every test, pass or fail.

On a passing run the visible sequence is the same: print, check, dispose the dialog if there is one, close the screen. I do not want a permanent test that fails on purpose to prove the rest. The way to check it by hand is to break one expected value in each test for a moment, then confirm that the reported failure is that assertion and that no screen or print dialog is left behind. One thing still to verify that way is that closeScreen behaves after an interrupted test as it does after a finished one.

@@ -5,8 +5,8 @@
  * Finally it prints to the viewer with FiscalDocumentosProcessTest.imprimirNaTela and asserts on
  * the returned text. Values taken from System.nanoTime make each run's COOs, descriptions and
  * years unlikely to meet earlier data. cupomDaImpressora stores the coupons the second test ties
- * to its own fiscal printer. Both tests close the screen they opened through
- * MainFrame.closeScreen.
+ * to its own fiscal printer. After each test, passed or failed, fechaOQueFicouAberto disposes the
+ * print dialog and closes the opened screen through MainFrame.closeScreen.
  */
 package mentor.gui.frame.pdv;
 
@@ -46,6 +46,7 @@
 import mentor.gui.frame.pdv.operacoes.fechamentocaixa.relatorios.RelatorioIndividualControleCaixaFiscalFrame;
 import mentor.service.StaticObjects;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,31 @@
  */
 @Order(30)
 class PdvRelatoriosProcessTest {
+
+    /**
+     * The main window in which the running test has opened its screen; null until it has.
+     */
+    private MainFrame comTelaAberta;
+
+    /**
+     * Leaves no print dialog and no screen open for the next test, even when the test failed
+     * half-way. JUnit keeps the failure of the test itself as the one reported.
+     */
+    @AfterEach
+    void fechaOQueFicouAberto() throws Exception {
+        // The dialog goes first, as it was opened from the screen. The finally block closes the
+        // screen even when the dialog could not be disposed.
+        try {
+            if (NfeCancelamentoProcessTest.relatorios() != null) {
+                onEdt(() -> NfeCancelamentoProcessTest.relatorios().dispose());
+            }
+        } finally {
+            // A test that failed before opening its screen has nothing to close.
+            if (comTelaAberta != null) {
+                onEdt(comTelaAberta::closeScreen);
+            }
+        }
+    }
 
     /**
      * Listagem Pagamento Cupom of one day: the valid coupon is listed with its COO; the cancelled
@@ -80,6 +106,8 @@
         // openScreen returns the generic screen, so it is cast to reach the listing's own fields
         // by name.
         ListagemPagamentoCupomFrame tela = (ListagemPagamentoCupomFrame) UiTestSupport.openScreen(ListagemPagamentoCupomFrame.class.getName());
+        // From here on fechaOQueFicouAberto closes the listing, whatever happens below.
+        comTelaAberta = MainFrame.getInstance();
         // Swing components are changed only on the event thread. Any reflection failure from field
         // is rethrown unchecked because the lambda cannot throw it.
         onEdt(() -> {
@@ -102,8 +130,6 @@
         // report actually held.
         assertTrue(textos.contains(String.valueOf(coo)), textos);
         assertFalse(textos.contains(String.valueOf(coo + 1)), textos);
-        // Closes the listing so the next test starts with no screen open.
-        onEdt(MainFrame.getInstance()::closeScreen);
     }
 
     /**
@@ -162,6 +188,8 @@
         cupomDaImpressora(impressora, dia, 3L, (short) 1, 999.0);
 
         ControleCaixaFiscalFrame tela = (ControleCaixaFiscalFrame) UiTestSupport.openScreen(ControleCaixaFiscalFrame.class.getName());
+        // From here on fechaOQueFicouAberto closes the till control screen and its print dialog.
+        comTelaAberta = main;
         AtomicReference<Object> achado = new AtomicReference<>();
         // Queued with invokeLater so the test thread can go on to poll. The lookup and the read of
         // the current object happen together on the event thread.
@@ -181,20 +209,12 @@
         // instance, so the first one found is used.
         RelatorioIndividualControleCaixaFiscalFrame individual = UiTestSupport.find(NfeCancelamentoProcessTest.relatorios(),
                 RelatorioIndividualControleCaixaFiscalFrame.class, p -> true);
-        // The finally block disposes the print dialog even when an assertion fails, so it is not
-        // left open for later tests.
-        try {
-            String textos = FiscalDocumentosProcessTest.imprimirNaTela(individual, "printReportPanel1");
-            assertTrue(textos.contains("CAIXA " + marca), textos);
-            // Both decimal separators are accepted because the printed amount may be formatted
-            // with a comma or a point.
-            assertTrue(textos.contains("345,67") || textos.contains("345.67"), textos);
-            assertTrue(textos.contains("160,00") || textos.contains("160.00"), textos);
-            assertTrue(textos.contains("80,00") || textos.contains("80.00"), textos);
-        } finally {
-            onEdt(() -> NfeCancelamentoProcessTest.relatorios().dispose());
-        }
-        // Closes the till control screen after its print dialog has been disposed.
-        onEdt(main::closeScreen);
+        String textos = FiscalDocumentosProcessTest.imprimirNaTela(individual, "printReportPanel1");
+        assertTrue(textos.contains("CAIXA " + marca), textos);
+        // Both decimal separators are accepted because the printed amount may be formatted
+        // with a comma or a point.
+        assertTrue(textos.contains("345,67") || textos.contains("345.67"), textos);
+        assertTrue(textos.contains("160,00") || textos.contains("160.00"), textos);
+        assertTrue(textos.contains("80,00") || textos.contains("80.00"), textos);
     }
 }
